The paged stream keeps loading pages for as long as the user scrolls and the backend reports a next page. For very long or endless result sets there is no way to say "load at most this many items", so a list can grow without bound. Callers need an optional cap on the number of items loaded: once the running total reaches it, no further page should be requested and the stream should end just as it does after the last page. Existing callers that set no cap must behave exactly as today.

Today `compose` builds two things from the shared subject stream. One is the trigger, a `combineLatest` of the running item count (a `scan` over `RxResults::count`) with the latest visible position. It emits the count when `latest < (count - threshold)` is false. The other is `shared.map(r -> r.next)`, the next page of each loaded page. `zip` pairs the n-th trigger with the n-th page's next. A null next completes the serialized subject in `doOnNext` and is filtered out. So loading stops only when the backend reports no next page. There is nothing the caller can tune apart from `threshold`.

The builder is the natural place for this. `create` returns a `Builder`, and the caller chains `compose` on it, so an extra builder method that sets a cap leaves the existing call `FetchOnScroll.<T>create(latestVisiblePosition(), observable, threshold())` untouched. I add a mutable `limit` field that defaults to `Integer.MAX_VALUE`, and a `limit(int)` method that returns the builder. A running total of plain page counts can never reach that default, so without a call to `limit` every page's next passes through as today.

For the stop itself I have an existing path: a null next already completes the subject and ends the zip. The simplest correct approach is to make a page's next count as absent once the running total has reached the limit. Then the same `doOnNext` and `filter` handle it. I considered completing the subject eagerly the moment the total crosses the limit. That would add a second completion path beside the existing one, and it would behave differently from a backend-reported last page. A null next today also ends the stream only when the matching trigger fires. Keeping one path keeps both cases the same.

To decide per page I need the running total next to each page. I pull the `scan` out into a local `loaded` stream and use it both in the `combineLatest` and in an inner `zip(loaded, shared, ...)`. That inner zip yields null when `total >= max` and `page.next` otherwise. Both `loaded` and `shared` come from the one `share()`d subject, so each page produces exactly one total and one page, and the inner zip stays in step. I inline the inner zip into the outer one rather than giving it a declared type. I only know `next` through how `concatMap` uses it, and letting inference carry the type avoids guessing it.

The limit is copied into a final local `max` when `compose` runs. The lambda then does not read a field that could still change, and the stream's behaviour is fixed at composition time. Setting `limit` after `compose` has no effect on a stream already built. The Javadoc says the cap applies to the stream that `compose` builds.

Pages are not cut. `RxResults` exposes a count and a next page here, but nothing to trim items, so the last page loaded can take the total past the limit. The Javadoc says this plainly. A limit of zero or below makes no sense, because the first page is always loaded via `startWith`. So `limit` rejects it with an `IllegalArgumentException` rather than quietly loading one page.

An example with threshold 5, pages of 20 items and a limit of 50. Today, page one gives a total of 20. A visible position of 15 fires the trigger with 20 and loads page two. At 40, a position of 35 loads page three. At 60, a position of 55 loads page four, and so on until a next is null. With the cap, pages one and two still pass their next, since 20 and 40 are both below 50. Page three's total of 60 is at least 50, so its next becomes null. When position 55 fires the trigger with 60, the zip emits that null, the subject completes, and page four is never requested. Without `limit`, the same inputs give exactly today's sequence.

The ordering inside `shared` matters a little. For each page the trigger side and the inner zip receive it from the same emission. The outer zip waits for both sides, so it makes no difference which subscriber sees the page first. The comment on the null-next completion is updated so it names the limit as a second reason for a null next.

A test should pin down several behaviours. With pages of 20 and a limit of 50, exactly three pages come out before completion. With no limit, pages keep loading until a null next. A limit that is exactly reached, say 40 with pages of 20, stops after page two. A non-positive limit throws. It is also worth checking that a page whose next is already null still completes the stream when the limit is not reached.

@@ -3,7 +3,8 @@
  * when the last visible position comes within threshold of the total count loaded so far. Every
  * page that leaves the transformer is fed back into a serialized subject, whose shared stream
  * supplies both the running count and the next page to load. Loading stops when a page's next is
- * null, which completes the subject.
+ * null, or when the running count reaches the limit set on the builder; either way the subject is
+ * completed. Without a limit, pages are loaded until one has no next.
  */
 package lanviria.util.rxjava;
 
@@ -25,11 +26,30 @@
         private final Observable<Integer> latestVisibleItem;
         private final Observable<RxResults<T>> first;
         private final int threshold;
+        // no further page is requested once this many items are loaded; unbounded by default
+        private int limit = Integer.MAX_VALUE;
 
         private Builder(Observable<Integer> latestVisibleItem, Observable<RxResults<T>> first, int threshold) {
             this.latestVisibleItem = latestVisibleItem;
             this.first = first;
             this.threshold = threshold;
+        }
+
+        /**
+         * Caps the number of items loaded by the stream that {@link #compose} builds. Once the
+         * running count of loaded items reaches {@code limit}, no further page is requested and
+         * the stream completes the same way it does when a page has no next. Pages are not cut,
+         * so the last page loaded may take the count past the limit.
+         *
+         * @param limit the count at which loading stops, greater than zero
+         * @return this builder
+         */
+        public Builder<T> limit(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+            }
+            this.limit = limit;
+            return this;
         }
 
         public Observable<RxResults<T>> compose(Observable.Transformer<RxResults<T>, RxResults<T>> transformer) {
@@ -41,9 +61,13 @@
             // share() gives the count chain and the next-page chain one subscription to the
             // subject, so both see each page once.
             final Observable<RxResults<T>> shared = serialized.asObservable().share();
+            // running total of items loaded so far, one value per page
+            final Observable<Integer> loaded = shared.map(RxResults::count).scan((count, combined) -> count + combined);
+            // the limit is fixed when the stream is composed
+            final int max = this.limit;
             // emits once the last visible item gets within threshold of the total loaded count
             final Observable<Boolean> nextObserver = Observable.combineLatest(
-                    shared.map(RxResults::count).scan((count, combined) -> count + combined),
+                    loaded,
                     this.latestVisibleItem,
                     (count, latest) -> latest < (count - threshold) ? null : count)
                     .filter(count -> count != null)
@@ -54,9 +78,13 @@
             // page of 20, a visible position of 14 gives 14 < 15 and is filtered out, while 15
             // emits count 20 and loads page two. distinctUntilChanged lets each count trigger a
             // load only once.
-            return Observable.zip(nextObserver, shared.map(r -> r.next), (zip, next) -> next)
+            // A page's next counts as absent once the running total has reached the limit.
+            return Observable.zip(nextObserver,
+                    Observable.zip(loaded, shared, (total, page) -> total >= max ? null : page.next),
+                    (zip, next) -> next)
                     .doOnNext(next -> {
-                        // A null next means there are no more pages; completing the subject ends
+                        // A null next means there are no more pages, either because the backend
+                        // has none or because the limit is reached; completing the subject ends
                         // the shared stream and with it the zip.
                         if (next == null) {
                             serialized.onCompleted();
